If the database info asset is missing, has an empty `database` array, or has a bad entry, the splash screen cannot tell. `loadDbInfo` prints the JSON error and leaves `dbHelper` null. `onCreate` still starts the timed task, and its first step then uses the missing helper. The same happens after the `else` branch calls `finish()`.

The splash screen should only start loading the book once a helper has been created from valid info. Otherwise it should log the problem and close without crashing. A bad entry should also not leave the helper's static name and version half-overwritten.

Today `onCreate` calls `loadDbInfo()` and then `callback.runTimed(1, splashDelayMs)` unconditionally. `loadDbInfo` is a void method. It reads the asset, takes element 0 of the `database` array, writes `VoiceBookDbHelper.dbName` and `VoiceBookDbHelper.dbVersion`, and only then builds `dbHelper`. Every JSON failure is swallowed: a `JSONException` goes to `printStackTrace()` and the method returns normally.

The timed task has no idea this happened. `runFirstStep` passes `dbHelper` straight to `AppData.loadVBookVars` and then calls `dbHelper.closeDatabase()`. `onTaskDone` calls `dbHelper.close()`. With a null helper the first step fails, at the latest on `closeDatabase()`, after the user has already waited out the delay.

The `else` branch in `loadDbInfo` looks like it handles the missing-database case by calling `finish()`, but it does not work. `infoArr.getJSONObject(0)` in org.json never returns null; it throws a `JSONException` when the index is out of range or the value is not an object. So the `jsonObject != null` test is always true and the `else` is dead. Even if it ran, `finish()` only marks the activity as finishing. Control returns to `onCreate`, which schedules `runTimed` anyway, so the timer would still fire against a null helper.

A first example: the asset is `{"database": []}`. Under the present lines `getJSONObject(0)` throws and the stack trace is printed. `dbHelper` stays null and `runTimed(1, 5000)` is scheduled. When the first step runs it hands null to `loadVBookVars` and then calls `closeDatabase()` on null.

A second example: the entry has a good `filesource` but `"version": 0`. Both static fields are written and a helper is constructed. `VoiceBookDbHelper` probably extends `SQLiteOpenHelper`, whose constructor rejects a version below 1 with an `IllegalArgumentException`. Nothing catches that, so `onCreate` itself would crash.

There is also a quieter problem with the order of reads. `dbName` is assigned before `getInt(versionKey)` is attempted. If the version is missing or not a number, the static name has already been replaced while the version keeps its old value. Those fields are static, so that half-written pair outlives this activity.

The fix I want is to make the outcome of `loadDbInfo` visible to its caller. It will return `true` only when `dbHelper` was actually created, and `false` on every failure path. Those paths are a null result from `loadJson` (if the loader ever signals a missing asset that way), an empty array, a version below 1, and any `JSONException`. `onCreate` then starts the timed task only on `true`. On `false` it logs and calls `finish()` without scheduling anything, so no step can ever see a null helper.

I prefer this to putting null checks into `runFirstStep` and `onTaskDone`. Those checks would still make the user sit through the full delay for nothing. They would also have to decide whether to go on to `IntroActivity` with an empty `AppData`, which is worse than closing. The decision belongs where the information is, right after reading the asset.

Checking `infoArr.length() == 0` up front is clearer than letting `getJSONObject(0)` throw. The log message can then say what is wrong, and the dead null test on `jsonObject` can go. The version check rejects only values below 1, which is the range the open helper cannot accept. The file source string is taken as read; I do not invent rules about what a valid name looks like.

For the static fields, I read `source` and `version` into locals first and validate them. Only then are they assigned to `VoiceBookDbHelper.dbName` and `VoiceBookDbHelper.dbVersion`, immediately before the helper is constructed. A malformed entry therefore leaves both fields exactly as they were. The existing comment about setting them before creating the helper stays true.

Some things do not change. The normal path is unchanged: a valid entry still sets both fields, builds the helper from `activity`, and runs `runTimed(1, splashDelayMs)`. The sound pool setup, `fileCache` creation and the `onTaskDone` sequence are untouched. The launcher in the tests builds the activity through Robolectric's `setup()`, so with the real asset it still gets a running splash screen. The class header comment and the comment on `runFirstStep` need to state the new guarantee, namely that the timed steps only run once a helper exists. The `dbHelper` field gets a short note saying it stays null when the info could not be read.

A test should pin down a few things. With the normal asset, the splash activity is not finishing right after `setup()`, and after the delay `IntroActivity` is started. With an asset whose `database` array is empty, or whose version is 0, the activity is finishing straight after `setup()`, no `IntroActivity` intent is recorded, and `VoiceBookDbHelper.dbName` and `dbVersion` hold their previous values.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, reads the database name and version from a JSON asset, and on a timed
  * task loads the book variables into AppData before moving on to IntroActivity. onCreate runs
- * loadDbInfo before runTimed because the timed steps use the dbHelper it creates. When the task is
- * done, a sound from the pool plays, the helper is closed, and the intro starts with a fade before
- * this activity finishes.
+ * loadDbInfo before runTimed because the timed steps use the dbHelper it creates, and it starts the
+ * timed task only when loadDbInfo reports that the helper was created; if the asset is missing,
+ * empty or malformed the activity finishes without loading anything. When the task is done, a
+ * sound from the pool plays, the helper is closed, and the intro starts with a fade before this
+ * activity finishes.
  */
 package com.garravik.voicebookapp.vb_gelc001;
 
@@ -30,6 +32,7 @@
      * Passed to runTimed as its second argument, together with 1.
      */
     private static int splashDelayMs = 5000;
+    // created by loadDbInfo; stays null when the database info could not be read
     VoiceBookDbHelper dbHelper;
 
     SoundPool soundPool;
@@ -52,7 +55,8 @@
             // save vbook content variables
             Log.i("Before initVars()", "going to init vars ...");
             // Fills AppData from the database and extracts the entry files; closeDatabase then
-            // closes the connection that was opened for the query.
+            // closes the connection that was opened for the query. The task is only started after
+            // loadDbInfo created dbHelper, so it is set here.
             AppData.loadVBookVars(fileCache, dbHelper);
             dbHelper.closeDatabase();
         }
@@ -76,28 +80,48 @@
         }
     };
 
-    private void loadDbInfo() {
+    /**
+     * Reads the database source name and version from the JSON asset and creates dbHelper from
+     * them. The static fields of VoiceBookDbHelper are only written once every value has been read
+     * and checked, so a broken entry never leaves them half set.
+     *
+     * @return true if dbHelper was created, false if the asset is missing, empty or malformed
+     */
+    private boolean loadDbInfo() {
         JsonAssetLoader assetLoader = new JsonAssetLoader(this.getApplicationContext());
         JSONObject json = null;
 
         try {
             json = assetLoader.loadJson(null, null, dbFileName);
+            if (json == null) {
+                Log.e("Splash loadDbInfo()..", "could not read " + dbFileName);
+                return false;
+            }
 
             // Only the first element of the array is read. Its source name and version become the
             // static fields that the VoiceBookDbHelper constructor passes on, so they must be set
             // before the helper is created.
             JSONArray infoArr = json.getJSONArray(databaseKey);
+            if (infoArr.length() == 0) {
+                // can't find database connection
+                Log.e("Splash loadDbInfo()..", "no entry under " + databaseKey + " in " + dbFileName);
+                return false;
+            }
             JSONObject jsonObject = infoArr.getJSONObject(0);
-            if (jsonObject != null) {
-                VoiceBookDbHelper.dbName = jsonObject.getString(fileSourceKey);
-                VoiceBookDbHelper.dbVersion = jsonObject.getInt(versionKey);
-                // there is a valid database, initialize database helper ------------------
-                dbHelper = new VoiceBookDbHelper(activity);
-            } else
-                // can't find database connection
-                finish();
+            String source = jsonObject.getString(fileSourceKey);
+            int version = jsonObject.getInt(versionKey);
+            if (version < 1) {
+                Log.e("Splash loadDbInfo()..", "invalid database version " + version + " in " + dbFileName);
+                return false;
+            }
+            VoiceBookDbHelper.dbName = source;
+            VoiceBookDbHelper.dbVersion = version;
+            // there is a valid database, initialize database helper ------------------
+            dbHelper = new VoiceBookDbHelper(activity);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -113,8 +137,13 @@
 
         fileCache = new FileCache(activity);
 
-        // getting database name and version from "dbinfo.txt"
-        loadDbInfo();
-        callback.runTimed(1, splashDelayMs);
+        // getting database name and version from "dbinfo.txt"; without them there is nothing to
+        // load, so the timed task only starts when the helper was created
+        if (loadDbInfo()) {
+            callback.runTimed(1, splashDelayMs);
+        } else {
+            Log.e("Splash onCreate()..", "database info unavailable, closing splash");
+            finish();
+        }
     }
 }
